The "load more" option lists in the quick-filter drawer are not managed. If the user taps "load more" twice in quick succession, two identical lists pile up over the filter page and Back has to be pressed once for each. When the activity resets the quick filter while such a list is open, the filter page is reset underneath, but the list stays on top and still shows the selections from before the reset. A reset should leave the drawer showing the freshly reset filter page. At most one option list should ever cover the page.

Today `onLoadMoreClick` builds a `QuickSelectOptionRelevanceListFragment` and adds it to `fl_container` in the child fragment manager. It adds it without a tag and puts it on the back stack with `addToBackStack(null)`. The comment next to it says so plainly: each tap adds another list. Nothing checks whether a list is already showing. The tap comes from the filter page through `mParentFragment.onLoadMoreClick(filterItem, currentControl)`. A second tap can land before the first list covers the page, because `commit()` only queues the transaction. So two taps give two back stack entries and two stacked lists.

`resetSet` only forwards to `mFiledFragment.resetSet()`. The activity calls it to clear the quick filter. If an option list is open at that moment, the page under it is reset but the list stays. The user keeps looking at options whose state belongs to the filter as it was before. They have to press Back to see the result of the reset. That is a real inconsistency in what this container is responsible for, namely which layer of the drawer is on top.

For the double tap, I give the list a fixed tag, next to the existing `FILED_FRAGMENT_TAG`, and look it up before adding a new one. A lookup alone is not enough, because a queued but unexecuted add is not yet findable. So I call `getChildFragmentManager().executePendingTransactions()` first. That settles the earlier tap's transaction, and the lookup then finds its list. The method is a click callback, not called from inside a running transaction, so executing pending work there is safe. When the tag is found, the tap is ignored. I considered replacing instead of adding, but that would tear down the filter page and break the Back-to-page behaviour the current comment promises.

For the reset, I pop the lists before forwarding to the page. The page is added in `setView` without `addToBackStack`, so every back stack entry of the child manager is one option list. Popping `getBackStackEntryCount()` times therefore removes exactly the lists and never the page. I use plain `popBackStack()` in a loop rather than `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That way the file does not need to pick up a `FragmentManager` import whose package I would have to guess. The pops are queued, and `mFiledFragment.resetSet()` then runs on the page, which is what becomes visible.

There are two edge cases. First, `resetSet` may be called on a container the activity still references but that is no longer attached, and `getChildFragmentManager()` is not usable then. So the popping helper returns early unless `isAdded()`. Second, the pop only happens inside the existing `mFiledFragment != null` branch. If `setView` never ran there is no page and no list, and behaviour is unchanged. After re-creation the option list is restored by the child manager under its tag, together with its back stack entry. So the lookup and the pop both keep working across restores, just as the page is already found under `FILED_FRAGMENT_TAG`.

Here are two examples. Two quick taps on "load more" for the same filter give a back stack count of 2 and two lists in `fl_container` today. With the change, the second call executes the first add, finds the tag, returns, and the count stays 1. Now take a reset while one list is open. Today the count stays 1 and the list remains on top. With the change, the helper sees a count of 1, pops once, and the reset page shows. After Back removes a list, the tag lookup returns null again, so the next tap opens a new list normally.

Callers see no signature change. `resetSet`, `setContainerView` and `getViewid` keep their names and parameters, and `onLoadMoreClick` is still called the same way by the filter page. The only behaviour a caller notices is the intended one. A duplicate tap is ignored, and a reset closes any open list. The file header, the comment above the add, and a note on the constant need updating so they no longer say each tap stacks another list.

A test should open a list, call `onLoadMoreClick` again, and assert the child back stack count is 1. It should call `resetSet` with a list open and, after pending transactions run, assert the count is 0 and the page fragment is still present under its tag. It should also check that after Back a new tap adds a list again.

@@ -3,8 +3,9 @@
  * requests. setView expects the argument fields to be filled already by Bundler.inject. It then
  * either takes the child that the child fragment manager restored under a fixed tag or builds a
  * new one from those fields and adds it. setContainerView may run before or after setView: the
- * activity is kept here and also handed to the child once one exists. A "load more" tap stacks a
- * full option list over the page.
+ * activity is kept here and also handed to the child once one exists. A "load more" tap stacks one
+ * full option list over the page at a time; a reset takes any such list away again so the page is
+ * back on top.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment;
 
@@ -41,6 +42,8 @@
     private NewWorkSheetViewTabActivity mContainerView;
     private QucikSearchFiledFragment mFiledFragment;
     private static final String FILED_FRAGMENT_TAG = "quick_search_filed_fragment";
+    // Tag of the option list that onLoadMoreClick puts over the page; at most one is present.
+    private static final String OPTION_LIST_FRAGMENT_TAG = "quick_select_option_list_fragment";
 
     @Override
     protected int getLayoutId() {
@@ -83,15 +86,39 @@
 
     public void resetSet() {
         if (mFiledFragment != null) {
+            // An option list left over the page would still show the choices made before the
+            // reset, so the page is brought back on top first.
+            closeOptionLists();
             mFiledFragment.resetSet();
         }
     }
 
     public void onLoadMoreClick(WorkSheetFilterItem filterItem, WorksheetTemplateControl currentControl) {
         // Shows the full option list of the tapped filter in place of the filter page.
+        // A list queued by an earlier tap is settled first, so that the lookup below finds it.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentByTag(OPTION_LIST_FRAGMENT_TAG) != null) {
+            // A list already covers the page; a second tap must not stack another one that
+            // Back would then have to remove separately.
+            return;
+        }
         QuickSelectOptionRelevanceListFragment fragment = Bundler.quickSelectOptionRelevanceListFragment(filterItem, mWorkSheetId, currentControl, mAppId).create();
-        // Each tap adds another list without a tag; addToBackStack lets Back remove it and show
-        // the filter page again.
-        getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragment).addToBackStack(null).commit();
+        // The list is added under OPTION_LIST_FRAGMENT_TAG; addToBackStack lets Back remove it
+        // and show the filter page again.
+        getChildFragmentManager().beginTransaction().add(R.id.fl_container, fragment, OPTION_LIST_FRAGMENT_TAG).addToBackStack(null).commit();
+    }
+
+    /**
+     * Pops every option list that onLoadMoreClick stacked. The page itself is added without
+     * addToBackStack, so each back stack entry of the child manager is one such list.
+     */
+    private void closeOptionLists() {
+        if (!isAdded()) {
+            return;
+        }
+        int count = getChildFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < count; i++) {
+            getChildFragmentManager().popBackStack();
+        }
     }
 }
